When the work order screen asks for focus, the delayed scroll often fails to show the action buttons. The offset is a button's bottom edge within its own parent. A nested button is therefore missed, and a button directly in the content can end up just above the visible area. The unproductive button is never considered.

After the delay, every visible action button should be in view, with no more scrolling than that needs and none if they already are. Buttons outside the scroll view should cause no scrolling. With no visible action button, the screen should still go to the top.

The scroll step assigns `button?.bottom ?: 0` to `scrollView.scrollY`, and that expression has two separate faults. `bottom` is measured from the button's direct parent, whereas `scrollY` is measured in the scroll view's own content coordinates. The two agree only when nothing between the button and the scroll view adds an offset. The comment above the assignment even says that the coordinate is "within its parent", so the mismatch is already written down there.

The second fault shows up even when the coordinates do agree. Setting `scrollY` to a button's bottom places that bottom edge at the top of the viewport, so the button sits just above what the user sees. It stays visible only when the content is too short to scroll that far and the scroll view limits the offset. A button near the end of the content therefore looks right by luck, and one further up does not.

The target selection is also too narrow. It picks start-trip when that button is visible and otherwise falls back to next. The class comment says that unproductive copies next, so whenever next is shown there are usually two buttons on offer, and the scroll ignores the second one. I want the target to be the whole group of visible action buttons.

A concrete case makes the first fault clear. Suppose the viewport is 1000 pixels high without padding, `scrollY` is 0 and the content is 2100 pixels high. Next and unproductive sit in a container whose top is 1800 in the content. Within that container next spans 0 to 120 and unproductive spans 130 to 250, while start-trip is hidden. The present code sets `scrollY` to 120, so the viewport covers 120 to 1120 and neither button appears. With the new code the group spans 1800 to 2050, the distance is 2050 minus 1000, and `scrollY` becomes 1050. The viewport then covers 1050 to 2050 and both buttons are inside it.

The second fault needs no nesting. Take the same viewport, 3000 pixels of content, and a visible start-trip button placed directly in content that starts at 0, spanning 600 to 720. The user can already see it at `scrollY` 0, yet the present code scrolls to 720 and pushes it off the top. The new code finds that 600 to 720 lies within 0 to 1000, computes a distance of 0 and leaves the screen where it is.

For the coordinates I walk from the button up through its parents, adding each parent's `top` until I reach the scroll view. `ViewGroup` offers `offsetDescendantRectToMyCoords`, which does similar arithmetic, but it throws an `IllegalArgumentException` when the view is not a descendant. Nothing in this code guarantees that the buttons live inside `nestedScrollViewWorkOrderInfo`, because they are looked up from the root view. A small `topInside` function that returns null in that case covers both layouts without relying on an exception.

That null needs a defined meaning. A button outside the scroll view cannot be brought into view by scrolling, so it is skipped when the group's bounds are collected. If every visible button is skipped, the function returns and the scroll position stays as it is. This differs from today, when such a button's parent-relative bottom is still used as an offset, but that offset has no useful relation to the content. An empty list of visible buttons is a different case, and it keeps the jump to 0 that a missing button already causes.

There is a narrow difference in that last case. The present fallback uses next without checking its visibility, so a hidden next button would still supply its old `bottom`. According to the class comment next is the opposite of start-trip, so both should not normally be hidden at once. If something else hides them during the delay, going to the top is more sensible than scrolling to the last known position of a button that is gone.

The distance calculation has three outcomes. If the group starts above the viewport, I align its top with the viewport's top. If it ends below, I align the bottoms. If it lies inside, the distance is 0. A group taller than the viewport cannot fit, so I treat it like the first outcome and show its top. The viewport edges take `paddingTop` and `paddingBottom` into account, since a button under the padding could be clipped.

I keep the timing as it is. The visibility has to be read when the timer fires, because it may change during the 400 ms delay, so the list of visible buttons is built inside `onTimeIsUp` and not captured in `run`. The positions are read at the same moment, when the layout should have settled. Computing any of this before the delay would risk using the bounds of buttons that have only just become visible.

The constructor keeps its two parameters, so `WorkOrderInfoFragment`, which passes itself and `requestFocus` and hands the object to `runOnUiThread`, needs no adjustment. I put the three ids in one property, so that the set of buttons to reveal is stated in one place. The class comment and the comment above the timer both speak of a single visible button, so they have to describe the group instead.

A test should use a nested container, because a flat layout hides the coordinate fault. The 1800-pixel example should end at `scrollY` 1050, and the start-trip example should stay at 0. I would also check a group above the current viewport, one taller than the viewport, buttons outside the scroll view starting from a nonzero `scrollY`, and a layout without any of the three buttons, which should end at 0. Hiding next and showing start-trip before the timer fires would confirm that the visibility is still read late.

@@ -2,8 +2,8 @@
  * Recomputes the visibility of the work order screen's action buttons. It uses the work order's
  * same-day flag, TechnicianTripService's running state and whether the technician is inside the
  * radius. Start-trip is decided first. Next is then set opposite to start-trip, and unproductive
- * copies next, so the three steps must keep this order. With requestFocus, it also scrolls to
- * whichever action button ended up visible, after a delay.
+ * copies next, so the three steps must keep this order. With requestFocus, it also scrolls just
+ * far enough to bring all visible action buttons into view, after a delay.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.smartphone.fragments
 
@@ -22,6 +22,13 @@
     private val requestFocus: Boolean
 ) : Runnable
 {
+    // The action buttons that requestFocus brings into view when they are visible.
+    private val actionButtonIds = listOf (
+        R.id.btWorkOrderInfoStartTrip,
+        R.id.btWorkOrderInfoNext,
+        R.id.btWorkOrderInfoUnproductive
+    )
+
     override fun run ()
     {
         // Posted to the UI thread, so the view may be gone by the time this runs.
@@ -83,7 +90,7 @@
 
         if (requestFocus)
         {
-            // Scrolls down to the visible action button once the layout has settled
+            // Brings the visible action buttons into view once the layout has settled
             TimerUtils.putTimer (
                 object : TimerUtils.TimerListener
                 {
@@ -96,23 +103,9 @@
 
                         if (scrollView != null)
                         {
-                            val buttonStartTrip =
-                                rootView.findViewById<Button> (R.id.btWorkOrderInfoStartTrip)
-
                             // Visibility is read again when the timer fires, since it may have
                             // changed during the 400 ms delay.
-                            val button = if (buttonStartTrip != null && buttonStartTrip.visibility == View.VISIBLE)
-                            {
-                                buttonStartTrip
-                            }
-                            else
-                            {
-                                rootView.findViewById<Button> (R.id.btWorkOrderInfoNext)
-                            }
-
-                            // Sets the scroll offset to the button's bottom coordinate within its
-                            // parent, or to 0 (the top) when neither button exists.
-                            scrollView.scrollY = button?.bottom ?: 0
+                            scrollToButtons (scrollView, findVisibleButtons (rootView))
                         }
                     }
                 },
@@ -120,4 +113,62 @@
             )
         }
     }
+
+    private fun findVisibleButtons (rootView: View): List<Button> =
+        actionButtonIds
+            .mapNotNull { id -> rootView.findViewById<Button> (id) }
+            .filter { button -> button.visibility == View.VISIBLE }
+
+    // Scrolls only as far as needed to show all the buttons, or to the top when there are none.
+    private fun scrollToButtons (scrollView: NestedScrollView, buttons: List<Button>)
+    {
+        if (buttons.isEmpty ())
+        {
+            scrollView.scrollY = 0
+            return
+        }
+
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+
+        for (button in buttons)
+        {
+            val buttonTop = topInside (scrollView, button) ?: continue
+
+            top = minOf (top, buttonTop)
+            bottom = maxOf (bottom, buttonTop + button.height)
+        }
+
+        // All the buttons are outside the scroll view, so scrolling cannot reveal them.
+        if (top > bottom) return
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        val distance = when
+        {
+            // Buttons that do not fit together are shown from their top.
+            top < visibleTop || bottom - top > visibleBottom - visibleTop -> top - visibleTop
+            bottom > visibleBottom -> bottom - visibleBottom
+            else -> 0
+        }
+
+        scrollView.scrollY += distance
+    }
+
+    // Returns the button's top in the scroll view's content coordinates, or null when the button
+    // is not inside the scroll view.
+    private fun topInside (scrollView: NestedScrollView, button: Button): Int?
+    {
+        var view: View = button
+        var top = button.top
+
+        while (view.parent !== scrollView)
+        {
+            view = view.parent as? View ?: return null
+            top += view.top
+        }
+
+        return top
+    }
 }
